The call timer is wrong at both ends. It only begins counting at the first tick, a second after the countdown starts, so the time on screen and the duration sent in the closing chat message both come out about a second short. A call that lasts 1.9 seconds is reported as 0. The end is just the last tick, and destroying the screen does not stop the ticking. Count from the moment the countdown starts and show 00:00 at once. Fix the final value when it stops, and keep a single tick running that ends with the screen.

The handler does two jobs in one place. On each message it makes sure baseTimer has a value, computes the whole seconds since then, writes them to time and to the text view, and posts the next message one second later. Nothing else in these lines sets baseTimer to a start value. onCountdownStarts only posts the first message with a delay of 1000 milliseconds, so the base is captured when that message is handled, not when the countdown starts.

That is the cause of the short count. The first tick, a full second into the call, finds baseTimer at 0, sets it to the current elapsedRealtime and shows 00:00. Every later reading is measured from that point, so the missing second is never recovered. Because the arithmetic uses the clock and not a tick count, the display looks sound, but its origin is wrong.

Take a countdown that starts when elapsedRealtime is 10000 and a call that ends at 75400. With punctual ticks, the present lines set baseTimer to 11000 at the first tick. The last tick before the end comes at 75000 and gives (75000 - 11000) / 1000, which is 64. The call really lasted 65.4 seconds, so 65 is the right whole number. A shorter call shows it more plainly: starting at 10000 and ending at 11900, it gets exactly one tick, which only sets the base, and its duration is 0.

The end has a weakness of its own. onDestroy calls makeCallOrder, and the comment there says the message reports the seconds left in time by the last tick. Each tick is posted one second after the previous one is handled, so small delays add up over a long call. If the ticks have slipped by 300 milliseconds, a call ending at 75100 has its last tick at 74300, and even with a correct base that would give 64 where 65 seconds have passed.

The third gap is in onDestroy itself. The visible start of that method goes straight to the duration message without stopping the countdown. The loop reposts itself until onCountdownStop removes the pending message. A normal hang-up probably goes through onCountdownStop before the screen closes, but I do not want to depend on that for every way the activity can be destroyed. If the loop survives, the handler keeps the activity alive, and since baseTimer is documented as set back to 0 there, the next tick would capture a fresh base on a dead screen.

I move the measuring and formatting out of the handler into one private method, refreshCallTime, and call it at three moments: when the countdown starts, on each tick, and when it stops. The method keeps the rule that a baseTimer of 0 is filled in with the current time. Since onCountdownStarts now calls it first, the base is the start of the countdown, and the text reads 00:00 at once instead of holding whatever it had for the first second.

I could instead assign baseTimer directly in onCountdownStarts and leave the handler alone. That fixes the origin but not the final reading, and the stop path would then need its own copy of the subtraction and the formatting. Another tempting shortcut is to add one second to the result, but that would be wrong as soon as a first tick is late. Reading the clock at the real start and the real stop is simpler to reason about.

The final reading needs care, because onCountdownStop can run twice for one call: once when the call ends and again from onDestroy, where I now call it as the first step. If every stop measured the clock, a screen that closes two and a half seconds after the hang-up would inflate the duration from 65 to 67. So the reading is taken only while a tick is still pending. While the countdown runs on the main thread there is always one queued, and after the first stop there is none, so the second stop leaves time as it is.

A separate boolean for "running" would do the same job. I prefer asking the handler with hasMessages(0), because the queue already holds that fact and a flag would be one more thing to keep in step with it. The check also covers a call that never begins its countdown: no tick is queued, so stopping takes no reading and baseTimer stays at 0.

With the new lines the first example gives a base of 10000, a display of 00:01 at 11000, and 65 at the tick at 75000. The stop at 75400 computes 65400 / 1000, again 65, and that is what makeCallOrder finds. The second example shows 00:01 at its only tick and reports 1 instead of 0. In the slipped case the stop at 75100 reads 65 although the last tick had 64, and the text view is updated with it, so the screen and the message agree.

A repeated start is worth settling at the same time. Today a second call to onCountdownStarts posts a second message, and since each message reposts itself, two loops run side by side until they are stopped. Removing the pending tick before posting keeps it to one. The base from the first start is kept, as it is today once a tick has set it, so a repeated start does not reset the call time.

The formatting itself should not change. The hour part still appears only from one hour on, so 3725 seconds reads 01:02:05 and 65 seconds reads 01:05. While moving it I drop the local result string, which is built and never used, and share the one DecimalFormat for all three parts. The status passed to makeCallOrder stays 1, and the condition for sending the message is untouched.

Several comments become false and have to follow. The file header says the handler writes baseTimer and time, the baseTimer description speaks of the first tick, the time description mentions ticks only, the stop description says the view keeps the last value it showed, and the note in onDestroy credits the last tick. The public names all stay, so the places that launch this screen through startCallOther and startAudioCallOther are unaffected.

There is already a Robolectric test that builds this activity, and that is a good place to pin the behaviour with a controlled clock. It should check that the text is 00:00 right after the start and 00:01 one second later, and that stopping at 1.9 seconds leaves time at 1. It should also check that a second stop some seconds later changes nothing, that two starts leave a single loop, and that no tick is pending after destruction. Whether existing assertions there rely on the late first reading still has to be checked.

@@ -3,8 +3,9 @@
  * static starters launch an outgoing call through intent extras. initData fetches the per-minute
  * rate and shows it as a tip. onCountdownStarts runs a self-rescheduling main-thread handler that
  * writes elapsed time into tvTime, and onC2CUserEnter starts a once-a-minute balance check that
- * hangs up on failure. The handler writes baseTimer and time; makeCallOrder reads time when
- * onDestroy sends the duration message, and onDestroy then clears both.
+ * hangs up on failure. refreshCallTime writes baseTimer and time when the countdown starts, on
+ * every tick and when the countdown stops; makeCallOrder reads time when onDestroy sends the
+ * duration message, and onDestroy then clears both.
  */
 package com.elsavel.dorviren.chat.call;
 
@@ -60,8 +61,8 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * elapsedRealtime captured on the first tick; 0 means the timer has not started, and onDestroy
-     * sets it back to 0.
+     * elapsedRealtime captured when the countdown starts; 0 means the timer has not started, and
+     * onDestroy sets it back to 0.
      */
     public long baseTimer;
     /**
@@ -76,7 +77,8 @@
     public boolean needToSendChatDurationMessage;
 
     /**
-     * Whole seconds since baseTimer, refreshed on every tick.
+     * Whole seconds since baseTimer, refreshed on every tick and once more when the countdown
+     * stops.
      */
     public long time;
     /**
@@ -89,29 +91,11 @@
     // Ticks once a second on the main thread and shows the elapsed call time.
     public final Handler myhandler = new Handler(Looper.getMainLooper()) {
 
-        // Elapsed time comes from elapsedRealtime, not from counting ticks, so late ticks do not
-        // drift the display. baseTimer is fixed on the first tick, which arrives one second after
-        // onCountdownStarts posts it, so the shown time starts from that tick.
+        // The measuring is left to refreshCallTime, which onCountdownStarts and onCountdownStop
+        // call as well; a tick only keeps the display moving in between.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (0 == baseTimer) {
-                baseTimer = SystemClock.elapsedRealtime();
-            }
-            setTime((SystemClock.elapsedRealtime() - baseTimer) / 1000);
-            DecimalFormat decimalFormat = new DecimalFormat("00");
-            long seconds = getTime();
-            // Example: for 3725 seconds the parts are 3725/3600 = 1 → "01", (3725 % 3600)/60 = 2 →
-            // "02", 3725 % 60 = 5 → "05".
-            String result_hour = decimalFormat.format(seconds / 3600);
-            String result_minute = new DecimalFormat("00").format((getTime() % 3600) / 60);
-            String result_second = new DecimalFormat("00").format(getTime() % 60);
-            String result = result_hour + ":" + result_minute + ":" + result_second;
-            // The hour part is only shown once the call reaches one hour.
-            String result_minute_second = ("00".equals(result_hour) ? "" : result_hour + ":") + result_minute + ':' + result_second;
-            TextView timeView = getTvTime();
-            if (timeView != null) {
-                timeView.setText(result_minute_second);
-            }
+            refreshCallTime();
             // Each tick posts the next one, so the loop runs until onCountdownStop removes the
             // pending messages.
             sendMessageDelayed(Message.obtain(this, 0), 1000);
@@ -205,7 +189,39 @@
         if (this.tvTip != null) {
             ViewVisibility.setVisible(this.tvTip, false);
         }
+        // The call time runs from here, not from the first tick, so the base is taken and 00:00 is
+        // shown right away. A repeated start keeps the base it already has.
+        refreshCallTime();
+        // Every tick posts the next one, so a tick that is still waiting is dropped first;
+        // otherwise a repeated start would leave two loops running.
+        this.myhandler.removeMessages(0);
         this.myhandler.sendMessageDelayed(Message.obtain(this.myhandler, 0), 1000);
+    }
+
+    /**
+     * Measures the call time, stores it in time and shows it in tvTime. The first call fixes
+     * baseTimer. Elapsed time comes from elapsedRealtime, not from counting ticks, so late ticks
+     * do not drift the display.
+     */
+    private final void refreshCallTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (0 == this.baseTimer) {
+            this.baseTimer = now;
+        }
+        setTime((now - this.baseTimer) / 1000);
+        DecimalFormat decimalFormat = new DecimalFormat("00");
+        long seconds = getTime();
+        // Example: for 3725 seconds the parts are 3725/3600 = 1 → "01", (3725 % 3600)/60 = 2 →
+        // "02", 3725 % 60 = 5 → "05".
+        String result_hour = decimalFormat.format(seconds / 3600);
+        String result_minute = decimalFormat.format((seconds % 3600) / 60);
+        String result_second = decimalFormat.format(seconds % 60);
+        // The hour part is only shown once the call reaches one hour.
+        String result = ("00".equals(result_hour) ? "" : result_hour + ":") + result_minute + ':' + result_second;
+        TextView timeView = getTvTime();
+        if (timeView != null) {
+            timeView.setText(result);
+        }
     }
 
     // Sends a net call message carrying the call duration of both parties.
@@ -386,10 +402,16 @@
     }
 
     /**
-     * Passing null removes every pending message and callback for this handler, which ends the
-     * tick loop. tvTime keeps the last value it showed.
+     * Takes a last reading of the call time and ends the tick loop; passing null removes every
+     * pending message and callback for this handler. time and tvTime keep that last reading, and
+     * stopping again does not change it.
      */
     public final void onCountdownStop() {
+        // A tick is always pending while the countdown runs. Without one it never started or has
+        // already been stopped, and reading the clock now would count time after the call.
+        if (this.myhandler.hasMessages(0)) {
+            refreshCallTime();
+        }
         this.myhandler.removeCallbacksAndMessages(null);
     }
 
@@ -421,13 +443,16 @@
     }
 
     public void onDestroy() {
+        // Ends the tick loop with the screen and settles time before the message below reads it.
+        // If the countdown was stopped earlier, its last reading stands.
+        onCountdownStop();
         // Only the calling side sends the duration message, and only if the countdown started.
         if (!this.callReceived && this.needToSendChatDurationMessage) {
             // An audio extra selects AUDIO. Any other value, or a missing extra, selects VIDEO.
             ChannelType channelType = getIntent().getIntExtra("invent_channel_type", ChannelType.VIDEO.getValue()) == ChannelType.AUDIO.getValue() ? ChannelType.AUDIO : ChannelType.VIDEO;
             String imAccid = this.callOutUser.imAccid;
-            // The status is always 1 here, and the message reports the elapsed seconds left in
-            // time by the last tick.
+            // The status is always 1 here, and the message reports the elapsed seconds that
+            // onCountdownStop left in time.
             makeCallOrder(channelType, imAccid, 1);
         }
         Subscription subscription = this.timeInterval;
